The timeline built for a driver always carries every stored result, so sprints and main races arrive mixed in one list. A screen that wants to show only one kind has to sort them out itself. Let callers of buildTimeline ask for main race results only or sprint results only, while calls that ask for nothing special keep getting the full list.

Today buildTimeline takes no arguments and hands the whole results list straight to map, so each stored row becomes an entry in the model. The rows know whether they are sprints through isSprint, but nothing here lets a caller use that to narrow the list. Whoever wants a main-race timeline has to build the full one and then take it apart, and that choice is better made where the rows are turned into the model.

I add one parameter that says which results to include, with a default meaning all of them. A single Boolean such as "include sprints" would be shorter, but it covers only two of the three useful answers, and the sprint-only view would soon need a second flag that could contradict the first. A small enum nested in this class gives each choice a name and lets the when be exhaustive. I filter before the mapping, not after it, so rows that are not wanted never get built into a StateValue.

Take three rows in the order main race, sprint, main race. The present code returns three entries in that order for every caller. With the new parameter left out, or set to ALL, the predicate is true for each row and the same three come back in the same order. With MAIN_RACES the first and third remain, and with SPRINTS only the middle one does. If a driver has no sprint rows, SPRINTS gives an empty results list inside a normal timeline. I do not turn that into null, because null already means that the overall or season stats are missing, and a caller should be able to tell those two situations apart.

The stats need a clear statement. They come from their own stored rows, not from the results list, so narrowing the results cannot recompute them, and a sprint-only timeline still carries the same totals as the full one. That could surprise someone, so the KDoc says so. I compare isSprint with true explicitly in both branches, so every row lands in exactly one of the two narrower choices. Should the field be nullable, an unset value counts as a main race.

Existing Kotlin calls without arguments keep compiling because of the default, and JvmOverloads keeps a no-argument method for any Java caller; code built against the class probably just needs the usual rebuild. A test should use a mixed list and pin the order and content for all three choices, plus the call without an argument. It should also check that an all-main-race list with SPRINTS yields a non-null timeline with empty results, and that missing overall stats still give null whatever choice is passed.

@@ -13,9 +13,27 @@
     val results: List<DriverTimelineResultLocalModel>,
 ) {
     /**
+     * Which of the stored results go into the timeline
+     */
+    enum class ResultScope {
+        /** Every result, main races and sprints alike */
+        ALL,
+
+        /** Only results that are not marked as a sprint */
+        MAIN_RACES,
+
+        /** Only results that are marked as a sprint */
+        SPRINTS,
+    }
+
+    /**
      * Builds the timeline model, or returns null when the overall or season stats are missing
+     *
+     * [scope] narrows the results only. The stats are stored totals and stay the same for every
+     * scope. When no result matches, the timeline is still built, with an empty results list.
      */
-    fun buildTimeline(): DriverTimelineModel? {
+    @JvmOverloads
+    fun buildTimeline(scope: ResultScope = ResultScope.ALL): DriverTimelineModel? {
         // The ?: return null leaves the whole method, so season stats are never mapped when
         // overall stats are absent.
         val overallStats = overallStats?.let {
@@ -50,7 +68,13 @@
         return DriverTimelineModel(
             driverId = timeline.driverId,
             teamId = timeline.teamId.orEmpty(),
-            results = results.map {
+            results = results.filter {
+                when (scope) {
+                    ResultScope.ALL -> true
+                    ResultScope.MAIN_RACES -> it.isSprint != true
+                    ResultScope.SPRINTS -> it.isSprint == true
+                }
+            }.map {
                 StateValue(
                     raceId = it.raceId,
                     division = it.division,
